The UI tests spell out the same screen-driving steps again and again. Getting the view of whichever fragment is currently shown is written out in full twice. Typing into the send screen and pressing its button appears in three tests as an identical pair of casts and lookups. This makes the tests harder to read, and a renamed widget id would have to be fixed in several places. The empty-text case also depends on the field starting empty instead of saying so. The tests should read as intent, while checking exactly what they check today.

Two pieces of screen plumbing are duplicated in this test class. The first is the fragment view lookup: `activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView()`. `open` uses it to return the freshly shown screen. The connect test repeats it word for word, because after the context menu's connect item the container holds a different fragment than the one `open` returned. The second is the send action. The connect test, the refused-connection test and the no-computer test each cast `editTextEnvoi` to `EditText`, set a text, then look up `buttonEnvoi` and call `performClick()`. These are two statements with two id lookups, and they are identical apart from the text.

The awkwardness is small per line but it adds up. The tests are meant to read as scenarios, such as "connect on Bureau, then send Bonjour", and the casts hide that. If either id in the send layout changes, or the fragment lookup has to change (for example to a support fragment manager), every copy has to be found and fixed by hand. The file already follows this pattern for the list screen through `add`, `menu`, `cell` and `rows`. The send screen has no such helper, and that asymmetry is the real gap.

I plan two small private helpers. The first returns the current fragment's view, and `open` ends by calling it, so "the view of whatever is shown now" has one definition. The second takes the send screen's view and a text, puts the text in the field and presses the button. It is static, like `add` and `click`, because it needs nothing from the instance. `current()` reads `activity`, so it has to stay an instance method. I considered folding the send into `click`-style idling. I won't, because today none of the three call sites idle after pressing the button. The toast assertions that follow rely on the toast being recorded by the click itself. The refused and connect cases rely on `waitForToast` doing their idling. Adding an idle would change timing in the background-send tests, so the helper does exactly the two steps the tests do now.

For the empty-text case, the refused-connection test currently presses the button without touching the field. The check that `envoiTexteVide` appears therefore rests on the field being empty when the screen opens. Going through the helper with `""` sets the field to empty explicitly. If the send fragment ever restored a previous draft, the test would still exercise the empty-text path instead of silently sending the draft. This makes the test stricter, not looser. The toast assertion that follows stays as it is.

Take the no-computer test as a concrete example. Today, after `open(R.id.nav_send)`, the two lines set "Bonjour" and click, and then `aucunOrdinateur` is expected. Afterwards `sendText(send, "Bonjour")` performs the same `setText("Bonjour")` and the same `performClick()` on the same views, in the same order, so the same toast is expected. In the connect test, `current()` returns exactly the expression it replaces. The spinner check still sees "Bureau", and the server still receives a sealed `#TXT` message carrying "Bonjour".

Naming needs care. The tests keep a local `View` called `send`, and Java would allow a method of the same name. That would read badly at call sites like `send(send, ...)`, so the helper is called `sendText` and its parameter is named `send` to match the locals. I keep the `EditText` import, because `add` and the rename step still cast to it directly.

Nothing outside the test class depends on these private helpers, so no caller is affected. `open` keeps its signature and still returns the shown fragment's view after idling. `menu`, `add`, `cell`, `rows` and `waitForToast` are untouched.

To confirm the refactor, every test should still pass with identical assertions. The connect test should still accept one connection and decode "Bonjour". The refused test should still show `envoiTexteVide` first and then `envoiEchoue`. The no-computer test should still stop at `aucunOrdinateur`. A helper that silently skipped the click would show up immediately, because all three depend on the button press producing a toast or a connection.

@@ -92,6 +92,14 @@
         // Runs the pending fragment transaction so that the fragment's view exists before the
         // lookup.
         idle();
+        return current();
+    }
+
+    /**
+     * The view of the fragment shown now; it changes when a menu item switches screens, so it is
+     * looked up again instead of reusing the view open() returned.
+     */
+    private View current() {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -140,6 +148,15 @@
         // Idles so the work the listener posts, such as a toast or a table refresh, runs before
         // the caller asserts.
         idle();
+    }
+
+    /**
+     * Types the text into the send screen and presses its button. The looper is not idled, so
+     * results of background sending still have to be waited for with waitForToast().
+     */
+    private static void sendText(final View send, final String text) {
+        ((EditText) send.findViewById(R.id.editTextEnvoi)).setText(text);
+        send.findViewById(R.id.buttonEnvoi).performClick();
     }
 
     @Test
@@ -206,11 +223,10 @@
             save("Bureau", "127.0.0.1", server.getLocalPort());
             // Item 2 (connect) on Bureau's row replaces the list with the send screen.
             menu(open(R.id.nav_config), 2, 2);
-            final View send = activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+            final View send = current();
             assertEquals("Bureau", ((Ordinateur) ((Spinner) send.findViewById(R.id.spinnerEnvoiOrdinateur)).getSelectedItem()).getName());
 
-            ((EditText) send.findViewById(R.id.editTextEnvoi)).setText("Bonjour");
-            send.findViewById(R.id.buttonEnvoi).performClick();
+            sendText(send, "Bonjour");
             // Waits up to the 10 s timeout for the connection the click started.
             try (Socket socket = server.accept()) {
                 // The connection carries one serialized SealedObject; MessageCipher.decrypt opens
@@ -234,12 +250,12 @@
         }
         save("Salon", "127.0.0.1", closedPort);
         final View send = open(R.id.nav_send);
-        // An empty text is rejected with its own toast before anything is sent.
-        send.findViewById(R.id.buttonEnvoi).performClick();
+        // An empty text, set explicitly rather than relying on the field's initial state, is
+        // rejected with its own toast before anything is sent.
+        sendText(send, "");
         assertEquals(app.getString(R.string.envoiTexteVide), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) send.findViewById(R.id.editTextEnvoi)).setText("Bonjour");
-        send.findViewById(R.id.buttonEnvoi).performClick();
+        sendText(send, "Bonjour");
         // The refused connection shows the failure toast once the background attempt ends.
         waitForToast(R.string.envoiEchoue);
     }
@@ -248,8 +264,7 @@
     public void sendScreenWithoutComputerSendsNothing() {
         // No computer is saved, so sending stops at the no-computer toast.
         final View send = open(R.id.nav_send);
-        ((EditText) send.findViewById(R.id.editTextEnvoi)).setText("Bonjour");
-        send.findViewById(R.id.buttonEnvoi).performClick();
+        sendText(send, "Bonjour");
         assertEquals(app.getString(R.string.aucunOrdinateur), ShadowToast.getTextOfLatestToast());
     }
 
